Changing the avatar often fails without a useful explanation. A gallery pick with no file path, or one that cannot be shared, crashes the screen. So can a missing camera, gallery or crop app. An unreadable cropped picture is dropped silently, and every upload failure shows the same short text.

Each of these failures should leave the screen open and show a short message. Upload messages should distinguish an HTTP error (with its code), a refused connection, a timeout and other network trouble. encodeBitmapToBase64 should return its documented null when JPEG encoding fails, and exceptions it catches should leave a trace.

The avatar change is a chain of hand-offs: camera or gallery, then crop, then decode, encode and upload. Each hand-off can fail for ordinary reasons on an ordinary device, and the present code deals with those failures unevenly. A picked file that does not exist gets a proper message, while neighbouring failures either throw out of the activity or end in silence. I want every link in the chain to end in either the next step or a sentence the user can act on.

The gallery branch has the sharpest problem. It passes the result of ImageUtils.getPath straight into Uri.parse. For a content URI that has no file behind it, such as a cloud document, getPath probably returns null, and Uri.parse throws a NullPointerException on a null string. The file.exists() check that would have shown "获取失败，请选择其他图片" sits just below and is never reached. Testing the path before parsing it lets such a pick end with that same message. An empty path already ends there today, because no file exists under an empty name, so treating null and empty alike changes nothing for the empty case.

A second trap follows in the same branch. From API 24 the picked file goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the folders configured for that provider. A picture on a removable card is a likely candidate, though the exact folders depend on the provider's configuration. The file exists, so the earlier check passes, and then the exception escapes from onActivityResult. From the user's side this is the same situation as a missing file: this picture cannot be used and another one might. I therefore reuse the existing text and do not invent a new one.

I catch only IllegalArgumentException there, around that one call. Wrapping the whole branch in a catch for Exception would be shorter, but it would also swallow programming mistakes and blame the picture for them. The same thinking applies to the missing-app cases, where ActivityNotFoundException is the precise signal and anything else should still surface.

Those missing-app cases come up at four launch points: the camera, the picker reached after a permission grant, the picker reached when permission is already held, and the crop. The picker calls startActivityForResult directly, so the exception clearly escapes. For the camera and the crop, the launch happens inside ImageUtils, which probably lets the exception through. If it turns out to catch it internally, the new handlers are simply idle. The crop is the most realistic of the four, since many devices have no app that answers a crop request.

The picker intent is built twice with identical lines, and the crop call is made twice with identical numbers. Adding the same handler to each copy would double the amount of text to keep in step, so I give the picker and the crop one private method each. The crop method also takes over setting cropUri, which both branches do for themselves today. In the gallery branch that assignment moves from before the file checks to after them. This has no visible effect, because a pick rejected by those checks never starts a crop that would read the value.

A gallery result that is OK but carries no data currently falls through the outer condition with no reaction at all. An else branch with the same "获取失败，请选择其他图片" closes that gap. Cancelling is a different matter: the code I am touching sits under the RESULT_OK case, so backing out of the picker stays quiet, as it should.

The camera and crop results also rely on photoUri and cropUri, which are plain fields. If the system destroys the activity while the camera is in front, the recreated instance receives the result with those fields null. Today a null source is handed to the crop, or a null address to the decoder, with unclear consequences. Since cropFile is available as a field, the address could be rebuilt, and photoUri could be treated likewise. That would be recovery, though, and it would raise the question of whether the file on disk really belongs to this attempt. Saying "拍照失败，请重新拍照" or "图片读取失败，请重新选择图片" is honest and stays within the purpose of this work.

After the crop, a null bitmap from ImageUtils.decodeBitmap skips the upload, and the comment there even admits that no message appears. The user has just confirmed a crop and sees the old avatar with no hint why. The new else branch tells them. The successful path keeps its order: compress, encode, upload with the compressed bitmap. One check joins it between encoding and uploading, because encodeBitmapToBase64 can return null and that null currently travels on into the upload call.

That encoder has its own blind spot. Bitmap.compress returns a boolean, and the present line ignores it. When it returns false the buffer may be empty, and an empty buffer encodes to an empty string, which then looks like a valid result. Returning null in that case matches what the method already documents for failure. The method is public, so this is a change another caller could notice, and whether one exists still has to be checked. Any caller that follows the documented contract already copes with null.

The catch block in the same method flushes and closes the stream, which the finally block does again straight afterwards, and it discards the exception without a word. I replace that with a stack trace, the way the upload's onError already treats its Throwable. The result remains null on that path, and the check before the upload now turns it into "图片处理失败，请重新选择图片".

The upload handler already sorts its errors into HTTP, connection and timeout, but the first branch reads the code and drops it and the other two are empty. With a response code of 413, the user sees "上传失败" today and would see "上传失败，服务器返回错误(413)" afterwards. A SocketTimeoutException also shows "上传失败" today and would show "上传失败，连接超时". An unknown host, which is what being offline typically produces, matches none of the three branches now. A general IOException branch picks it up as "上传失败，网络异常". That branch has to come after the other two, because ConnectException and SocketTimeoutException are both IOExceptions. Anything else keeps the plain "上传失败".

The profile fragment starts this screen with a plain Intent, and nothing about that launch changes. The request codes 3, 4 and 16, the 1 by 1 ratio and the 480 by 480 crop size also stay as they are.

Tests should pin down the failures one at a time: a null path, a provider refusal and an OK result without data must each show the existing pick message and start no crop. A thrown ActivityNotFoundException must leave the activity alive for the picker, the camera and the crop. An undecodable crop and a failed encoding must each show their message and send no request. For the upload, one case per error type is enough, with a plain IOException included to guard the branch order. A normal pick and a normal capture should still reach the crop with the same arguments as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -290,7 +291,13 @@
         if (Build.VERSION.SDK_INT >= 24) {
             photoUri = FileProvider.getUriForFile(context, "com.zalronix.kuaiji.provider.personal", photoFile);
         }
-        ImageUtils.takePhoto(this, photoUri, 3);
+        try {
+            ImageUtils.takePhoto(this, photoUri, 3);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture, so no result will arrive under code 3.
+            e.printStackTrace();
+            showInfo("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -316,8 +323,7 @@
 
                                         public void onPermissionResult(Boolean aBoolean) throws Exception {
                                             if (aBoolean) {
-                                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-                                                startActivityForResult(intent, 4);
+                                                launchAvatarPicker();
                                             } else {
                                                 Toast.makeText(getApplicationContext(), "请开启对应权限", Toast.LENGTH_SHORT).show();
                                             }
@@ -327,9 +333,35 @@
                     })
                     .show(getSupportFragmentManager());
         } else {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            launchAvatarPicker();
+        }
+    }
+
+    /**
+     * Opens the image picker under request code 4, or shows a message when no app on the device
+     * offers one.
+     */
+    private void launchAvatarPicker() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        try {
             startActivityForResult(intent, 4);
-
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInfo("未找到可用的图库应用");
+        }
+    }
+
+    /**
+     * Points cropUri at cropFile and starts the crop, whose output is read back from cropUri under
+     * request code 16. Shows a message when no app on the device can crop.
+     */
+    private void launchAvatarCrop(Uri source) {
+        cropUri = Uri.fromFile(cropFile);
+        try {
+            ImageUtils.cropImage(this, source, cropUri, 1, 1, 480, 480, 16);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showInfo("未找到可用的裁剪应用");
         }
     }
 
@@ -345,12 +377,17 @@
             case Activity.RESULT_OK:
                 if (requestCode == 4) {
                     if (data != null && data.getData() != null) {
-                        cropUri = Uri.fromFile(cropFile);
                         Uri uri2 = data.getData();
                         // The picker's content URI is resolved to a file path by
-                        // ImageUtils.getPath and checked on disk. A pick that does not map to an
-                        // existing file stops here with a message instead of going to the crop.
-                        Uri imageUri = Uri.parse(ImageUtils.getPath(this, uri2));
+                        // ImageUtils.getPath and checked on disk. A pick that has no path, or
+                        // whose path is not an existing file, stops here with a message instead
+                        // of going to the crop.
+                        String path = ImageUtils.getPath(this, uri2);
+                        if (TextUtils.isEmpty(path)) {
+                            showInfo("获取失败，请选择其他图片");
+                            return;
+                        }
+                        Uri imageUri = Uri.parse(path);
                         File file = new File(imageUri.getPath());
                         if (!file.exists()) {
                             showInfo("获取失败，请选择其他图片");
@@ -360,28 +397,47 @@
                         // The picked file gets the same API 24 FileProvider treatment as the
                         // camera file before the crop app receives it.
                         if (Build.VERSION.SDK_INT >= 24) {
-                            uriPhoto = FileProvider.getUriForFile(context, "com.zalronix.kuaiji.provider.personal", file);
+                            try {
+                                uriPhoto = FileProvider.getUriForFile(context, "com.zalronix.kuaiji.provider.personal", file);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside the folders the provider may share.
+                                e.printStackTrace();
+                                showInfo("获取失败，请选择其他图片");
+                                return;
+                            }
                         } else {
                             uriPhoto = imageUri;
                         }
-                        // Uses the same crop call as the camera branch; its output is read back
-                        // from cropUri under request code 16.
-                        ImageUtils.cropImage(this, uriPhoto, cropUri, 1, 1, 480, 480, 16);
+                        // Uses the same crop call as the camera branch.
+                        launchAvatarCrop(uriPhoto);
+                    } else {
+                        showInfo("获取失败，请选择其他图片");
                     }
                 } else if (requestCode == 3) {
+                    // photoUri is lost when the activity was recreated while the camera was open.
+                    if (photoUri == null) {
+                        showInfo("拍照失败，请重新拍照");
+                        return;
+                    }
                     //拍照后调用系统裁剪
-                    cropUri = Uri.fromFile(cropFile);
-                    ImageUtils.cropImage(this, photoUri, cropUri, 1, 1, 480, 480, 16);
+                    launchAvatarCrop(photoUri);
                 } else if (requestCode == 16) {
-                    // A null bitmap skips the upload without any message.
-                    headBitmap = ImageUtils.decodeBitmap(cropUri, context);
+                    // cropUri is lost in the same way. A missing or unreadable crop ends with a
+                    // message and no upload.
+                    headBitmap = cropUri == null ? null : ImageUtils.decodeBitmap(cropUri, context);
                     if (headBitmap != null) {
                         // Compression happens before encoding, so both the uploaded bytes and the
                         // bitmap shown on success are the compressed version.
                         headBitmap = BitmapUtils.compressBitmap(headBitmap);
                         String stringBase64 = encodeBitmapToBase64(headBitmap);
+                        if (stringBase64 == null) {
+                            showInfo("图片处理失败，请重新选择图片");
+                            return;
+                        }
                         uploadHeadImage(stringBase64, headBitmap);
                         //上传头像
+                    } else {
+                        showInfo("图片读取失败，请重新选择图片");
                     }
                 } else if (requestCode == 9) {
                     // The nickname and alias editors both use request code 9; each returns its
@@ -454,15 +510,23 @@
                     public void onError(Throwable e) {
                         // A failure leaves the avatar view with its previous image and hides the
                         // progress indicator.
-                        Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                        String message;
+                        if (e instanceof HttpException) {     // HTTP错误
+                            HttpException httpException = (HttpException) e;
+                            message = "上传失败，服务器返回错误(" + httpException.code() + ")";
+                        } else if (e instanceof ConnectException) {   // 连接错误
+                            message = "上传失败，无法连接服务器";
+                        } else if (e instanceof SocketTimeoutException) {   // 连接超时
+                            message = "上传失败，连接超时";
+                        } else if (e instanceof IOException) {   // 其他网络错误
+                            // Must stay after the two branches above, which are IOExceptions too.
+                            message = "上传失败，网络异常";
+                        } else {
+                            message = "上传失败";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         hideProgress();
                         e.printStackTrace();
-                        if (e instanceof HttpException) {     // HTTP错误
-                            HttpException httpException = (HttpException) e;
-                            httpException.code();
-                        } else if (e instanceof ConnectException) {   // 连接错误
-                        } else if (e instanceof SocketTimeoutException) {   // 连接超时
-                        }
                     }
 
                     @Override
@@ -491,7 +555,10 @@
             // Re-encodes the already compressed bitmap as a JPEG at quality 100. Closing a
             // ByteArrayOutputStream keeps its buffer, so toByteArray still returns the bytes
             // afterwards.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                // The encoder failed, so the buffer may be empty or incomplete.
+                return null;
+            }
             baos.flush();
             baos.close();
 
@@ -500,16 +567,8 @@
             // for any image longer than a few dozen bytes.
             result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
         } catch (Exception e) {
-            // On an exception, result stays null. close on a ByteArrayOutputStream has no effect,
-            // so the repeated flush and close calls here and in finally change nothing.
-            if (baos != null) {
-                try {
-                    baos.flush();
-                    baos.close();
-                } catch (IOException itemException) {
-                    itemException.printStackTrace();
-                }
-            }
+            // On an exception, result stays null, and the stream is closed in finally.
+            e.printStackTrace();
         } finally {
             if (baos != null) {
                 try {
